When the camera reports an error, the home screen refreshes its UI but the camera controller stays marked as ready. Controls that were enabled by the last successful session remain usable against a camera that has failed. There is a second problem: a session restore that is still waiting to run on the UI thread when the camera is released or fails goes ahead anyway. It reapplies the filter and focus and sets the camera back to ready. After a release or an error, the camera should stay not ready until a new session ends, and no stale restore should undo that.

Today every callback except `onCameraReady` hops to the UI thread through `cameraView.runOnUi`. `onCameraSessionEnded` posts a block that shows loading, sets the selected home filter, switches the filter, sets focus to `CENTER` and finally calls `setCameraReady(true)`. `onCameraReleased` posts `setCameraReady(false)`. `onCameraError` posts only `cameraView.refreshUi()` and never touches the ready state.

That asymmetry is the main bug. Take a session that ends normally and a camera that then fails. The ready flag was set to true by the session block, and the error block only refreshes the UI, so the controller still says it is ready. The comment in `onCameraSessionEnded` says ready listeners use that flag to enable their controls, so those controls stay enabled after the failure. An error should leave the camera in the same state as a release.

The second weakness is timing. The session block does its work whenever the UI thread gets to it, with no check on whether the camera is still the one it was posted for. If the callbacks arrive off the UI thread, the block is probably queued. A release or error can land on the callback thread before the queued block runs. The block then still calls `setFilter`, `switchFilter`, `setFocusMode` and `setCameraReady(true)` on a camera that is going away or is broken. With a release the FIFO order happens to end at false. Even so, focus and filter are pushed to a released camera. With an error the stale block leaves the flag at true.

My fix has two parts. `onCameraError` will post a block that calls `setCameraReady(false)` and then `refreshUi()`. The refresh comes second so the UI redraws against the corrected state. For the stale restore, I add an `AtomicInteger` generation counter. `onCameraSessionEnded` reads it when the callback arrives and captures that value in the posted block. `onCameraReleased` and `onCameraError` increment it right away on the callback thread, before they post anything. Inside the block, a mismatch means the session it was restoring is gone, so it logs and returns without showing loading or touching the controller.

I considered a simple boolean "available" flag set in `onCameraReady` and cleared on release or error. It fails when a release is followed quickly by a reopen: the flag is true again by the time the old block runs, so the stale restore would apply. A counter that only moves forward does not have that hole. The new session's callback captures the newer value, and the old block sees its own value is outdated. `AtomicInteger` is used because the increment and the read happen on different threads.

Edge cases. The increments sit before the `cameraView == null` early return. That costs nothing and keeps the counter honest even in a setup without a view. If the callbacks already arrive on the UI thread, `runOnUi` probably runs the block at once. Then the captured value always matches, and only the error-path fix matters. An error with no session pending simply sets the flag to false and refreshes, as it should. `onCameraReady` is untouched, and so is the ordering rule that `setCameraReady(true)` comes last. The header comment claims only release marks the camera not ready, so I update it to describe the error path and the dropped stale restore.

Two examples. First: the counter starts at 0, a session ends, its block captures 0 and is queued, then an error arrives. Under the present lines, the queued block sets ready to true and the error block refreshes, so the camera ends ready. Under the new lines, the error raises the counter to 1, and the session block sees 0 ≠ 1 and returns. The error block then sets ready to false and refreshes. Second: with nothing queued, an error after a completed session leaves ready at true today and at false afterwards.

A test should use a fake `runOnUi` that queues runnables. It should then pin down three things. An error after a completed session ends with `setCameraReady(false)`. A session block queued before a release or error calls neither `setFocusMode` nor `setCameraReady(true)` when drained. A session that ends after a release, with no further events, still restores the filter and ends ready.

@@ -1,7 +1,9 @@
 /*
  * Receives camera lifecycle events and forwards them to the UI and to the app's camera controller.
  * When a session ends, it shows loading, reapplies the selected home filter, resets focus to
- * center and marks the camera ready. Release marks it not ready, and an error refreshes the UI.
+ * center and marks the camera ready. Release and error both mark it not ready, an error also
+ * refreshes the UI, and a session restore still waiting on the UI thread when either arrives is
+ * dropped so it cannot mark a released or failed camera ready again.
  * Everything except onCameraReady goes through cameraView.runOnUi, and each of those returns early
  * when no camera view was given to create.
  */
@@ -15,9 +17,13 @@
 import com.velvoro.filter.soda.ui.filter.menu.navigation.FilterNavigation;
 import com.velvoro.filter.soda.ui.home.camera.CameraView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraStateCallbacks implements CameraController.CameraListener {
 
     private static final String TAG = "CameraStateCallbacks";
+    // Bumped on every release or error; a session restore posted under an older value is stale.
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
     private CameraView cameraView;
     private CameraReadyListener readyListener;
 
@@ -43,10 +49,18 @@
     public void onCameraSessionEnded() {
         if (cameraView == null) return;
 
+        // Remember which session this restore belongs to. A release or error arriving before the
+        // posted block runs moves the generation on, and the block must then leave the camera alone.
+        final int generation = sessionGeneration.get();
+
         // The order matters: setCameraReady(true) comes last, so ready listeners such as
         // BottomMenuPresenter enable their controls only after the filter and focus have been
         // restored.
         cameraView.runOnUi(() -> {
+            if (generation != sessionGeneration.get()) {
+                Logger.log(TAG, "onCompletedCameraAspectRatio: skipped, camera released or failed");
+                return;
+            }
             Logger.log(TAG, "onCompletedCameraAspectRatio: ");
             cameraView.showLoading();
             cameraView.setFilter(FilterManager.getHomeInstance().getSelectedFilter().second);
@@ -58,6 +72,7 @@
 
     @Override
     public void onCameraReleased() {
+        sessionGeneration.incrementAndGet();
         if (cameraView == null) return;
 
         cameraView.runOnUi(() -> App.getCameraController().setCameraReady(false));
@@ -65,8 +80,15 @@
 
     @Override
     public void onCameraError(String error) {
+        sessionGeneration.incrementAndGet();
         if (cameraView == null) return;
 
-        cameraView.runOnUi(() -> cameraView.refreshUi());
+        // A failed camera must not keep reporting itself as ready, or controls enabled by the last
+        // session stay usable against a camera that no longer works. Refresh after the state change
+        // so the UI reflects it.
+        cameraView.runOnUi(() -> {
+            App.getCameraController().setCameraReady(false);
+            cameraView.refreshUi();
+        });
     }
 }
